The live search song list shows each result's title, artist and description as plain text, so users cannot see why a song matched what they typed. A screen should be able to tell the list the current search text and a colour, and have every word of that text stand out in all three lines, regardless of letter case. Rows already on screen should follow when the search text or colour changes, and clearing the text should bring back plain rows. The app-name line used for songs without a description stays plain, as do screens that never supply a search text.

LiveSearchSongsListAdapter exists to show search results, yet nothing in its binding knows what was searched for. The title and artist go straight from song.title and song.artist into their text views, and a non-empty song.description goes into uploaderView the same way. The only thing a host can set on the adapter here is the click listener. So a user who types two words gets rows of uniform text and has to work out for themselves which line made each song appear.

The cause is simply that the search text never reaches the adapter. The rows are built from the song and its download state alone, so the adapter needs one more piece of state and a way for the host to supply it. I want that to be optional: LiveSongsListFragment builds the adapter with only a context and registers itself as the click listener, and that must keep compiling and keep producing the plain rows it produces today.

I considered having the host prepare styled text before it hands over the songs. That does not fit, because the bean fields are bound directly and are probably plain strings shared with other screens. Marking them up would mix display concerns into data. Doing it at bind time keeps the songs untouched and means a recycled row always receives fresh text, so no colouring from an earlier song or an earlier search can linger on it.

For the look, bold text would need no extra input, but I cannot be sure the title is not already bold in its layout, in which case the mark would vanish. A colour is visible either way. I do not want to pick one inside the adapter, since that would mean inventing a resource or hard-coding a value that may clash with the theme. The host passes the colour together with the keyword, and the comment on the setter says it is a resolved ARGB value and not a resource id, because both are plain ints and easy to confuse.

The keyword should be treated as separate words. Someone searching for a song often types part of the title and part of the artist, and that whole phrase appears in neither line. Splitting on whitespace lets each word match wherever it occurs. An empty piece has to be dropped during the split: it can arise from an empty keyword or from leading blanks, and an empty term would match at every position with zero length, so the scanning loop would never advance.

Take the keyword "moon river" with a song titled "Moonlight River" by "The Rivermen". Today both lines are set as plain strings and nothing is marked. With the new binding, "moon" matches the title from 0 to 4 and "river" from 10 to 15, while the artist is coloured from 4 to 9. Matching the full phrase would have found nothing in either line, which is exactly the case where the user most needs the hint.

Case must not matter, since few people type capitals in a search box. The obvious route, lower-casing both strings and calling indexOf, is unsafe for spans: lower-casing can change a string's length, as it does for a capital I with a dot above, and the offsets would then no longer fit the text being shown. Comparing with regionMatches and its ignore-case flag works on the original characters, so every index it yields is valid for the string the view displays.

Each term is searched repeatedly, continuing from the end of the previous match, so all occurrences are marked and not just the first. Two terms that overlap, such as "lo" and "love", simply put two spans of the same colour on the shared letters, which looks no different from one. Every occurrence needs its own span object, because setting the same span instance again would move it instead of adding a second one.

Null and empty values need a moment's thought. The title and artist are passed to setText without any check today, so the helper returns a null or empty text exactly as it came. It also returns the same string when there are no terms or no match, which keeps the default path free of extra objects. The description is only reached inside the isEmpty check, and the app-name text that the comment describes for songs without one is not routed through the helper. It is not the song's own text, so marking it would suggest a match that does not exist.

Changing the keyword has to refresh the rows already bound, otherwise old colouring stays until they scroll away. The setter therefore calls notifyDataSetChanged, but only when the resulting terms or the colour differ from what is held. Typing a trailing space after "moon" yields the same single term, so with the same colour nothing is rebound. A null, empty or blank keyword yields no terms, which is the natural way to clear the marking. As with any adapter notification, the host should call it on the main thread.

I keep the terms and the colour as two fields instead of keeping the raw keyword and splitting it on every bind. Binding happens constantly while scrolling, whereas the keyword changes only when the user edits it. The list starts empty, so an adapter whose host never sets a keyword behaves as it does now. The class comment also needs a sentence about this, since it describes what each row shows and which setter feeds the callbacks.

A test should pin down the spans for the two-word example, including their start and end, and show that upper and lower case match alike. It should check that a word occurring twice is marked twice, that a null title is still accepted, and that a blank keyword leaves plain text. It is also worth verifying that a repeated identical call triggers no second refresh, and that a song with no description keeps its app-name line unmarked even when the keyword occurs in it.

@@ -4,12 +4,17 @@
  * the download progress is exactly 100, it shows a sing label and calls onLiveSingClick. When the
  * song is not pending, it shows a download label and calls onSongDownloadClick. When the song is
  * pending, it shows a progress bar and ignores taps. Both callbacks reach the listener set through
- * setLiveSingClickListener, and taps do nothing while no listener is set.
+ * setLiveSingClickListener, and taps do nothing while no listener is set. Words of the keyword set
+ * through setHighlightKeyword are coloured in the title, artist and description; without a keyword
+ * these texts stay plain.
  */
 package com.lorrenia.quasato.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +28,16 @@
 import com.lorrenia.quasato.general.bean.SongList;
 import com.lorrenia.quasato.online.download.RoomSongManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveSearchSongsListAdapter extends MySongsRecyclerViewAdapter {
 
     private LiveSingClickListener mLiveSingClickListener;
+
+    // Never contains an empty string; an empty list means that nothing is highlighted.
+    private List<String> mHighlightTerms = new ArrayList<>();
+    private int mHighlightColor;
 
     public LiveSearchSongsListAdapter(Context context) {
         // Passes two empty strings to the parent constructor; this class uses only mContext and
@@ -39,12 +51,12 @@
         // ClassCastException here.
         final SongList.Song song = (SongList.Song) getItemList().get(position);
         MySongsViewHolder viewHolder = (MySongsViewHolder) holder;
-        viewHolder.nameTextView.setText(song.title);
-        viewHolder.followerNumTextView.setText(song.artist);
+        viewHolder.nameTextView.setText(highlightTerms(song.title));
+        viewHolder.followerNumTextView.setText(highlightTerms(song.artist));
         // TextUtils.isEmpty treats null and "" alike, so songs without a description show an
         // app-name string and the other icon instead of an empty line.
         if (!TextUtils.isEmpty(song.description)) {
-            viewHolder.uploaderView.setText(song.description);
+            viewHolder.uploaderView.setText(highlightTerms(song.description));
             viewHolder.uploaderView.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.c2o, 0, 0, 0);
             viewHolder.uploaderView.setVisibility(View.VISIBLE);
@@ -125,6 +137,68 @@
     }
 
     /**
+     * Colours every word of the keyword in the song texts, ignoring case, and rebinds the rows if
+     * that changes anything. A null or blank keyword removes the highlighting.
+     *
+     * @param color resolved ARGB colour, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(mHighlightTerms) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightTerms = terms;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // Leading blanks or an empty keyword produce an empty piece.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    // Compares in place because lower-casing can change a string's length and shift the indexes.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the host screen; exactly one of the two methods is wired to the action area,
      * depending on the download state at bind time.
      */
